The action-areas pitch fragment assumes its field view always exists when the base class delivers data, asks for an animation or resets the view. Before the first onViewCreated, any of these calls dereferences a null field and crashes. After the view is torn down, for example when the page scrolls out of the pager, they silently hit a detached view and the result is lost. Data or an animation request that arrives while no view exists should be kept and shown once the view is created again, and resetting should never crash.

Right now `mField` is assigned in exactly one place, `onViewCreated`, by casting the result of `findViewById`. Three hooks dereference it with no check: `updateUI` calls `mField.updateWithData(data)`, `startAnimation` calls `mField.startAnimation()`, and `resetViewData` calls `mField.resetViewData()` after `super.resetViewData()`. The file header even records the constraint that the animation and reset hooks must run only after the view exists. Nothing in this class enforces it, though. The calls come from the generic `EDExtTBFragment` machinery, which loads data through `loadFullTime` or `loadLastMinutes` and then pushes it in. Nothing visible here ties the arrival of that data to the view lifecycle.

There are two bad windows. The first comes before the first `onViewCreated`. `onViewCreated` calls `super.onViewCreated` before it assigns `mField`. If the base class delivers a cached result or kicks off an animation from there, that lands on a null field. The second window opens after the view is destroyed. This fragment is hosted as a page inside the pitches pager, so its view can be destroyed and recreated while the fragment itself lives on. `mField` is never cleared, so a load that finishes in that gap calls `updateWithData` on a detached view. The figures go nowhere, and the old view hierarchy stays referenced.

Take one example. Suppose the base class calls `updateUI(areas)` before the first `onViewCreated`. Today that throws a NullPointerException from `mField.updateWithData`. With the new code, `areas` is stored as pending, and `onViewCreated` applies it right after the field is looked up. The second example is `startAnimation()` arriving after `onDestroyView`. Today it animates a view nobody can see. With the new code, `mField` is null at that point, so the request is remembered and replayed on the next `onViewCreated`. That happens after any pending data is applied, so the animation runs over the real figures.

I am keeping the held state as small as the problem needs: one pending `ActionAreas` and one boolean for a requested animation. A newer `updateUI` replaces an older pending value, because only the latest result matters for what the field should show. When the field is present, `updateUI` also clears the pending value, so a stale result cannot be replayed over fresher data later.

An alternative is to simply skip every hook when `mField` is null. That would stop the crash, but the data would be thrown away. Depending on how the base class schedules loads, the page could come back blank until the filter changes. Another alternative is to move the `findViewById` before `super.onViewCreated`. That only covers the first window, and it changes the order the base class may rely on. Holding the data and clearing the field in `onDestroyView` covers both windows and leaves the base class untouched.

`resetViewData` needs its own care. A reset means any held data or animation request is obsolete, so both are dropped after `super.resetViewData()` runs. The field itself is reset only when it exists. A reset with no view therefore becomes a harmless no-op instead of a crash. If the view is recreated afterwards, it starts from its freshly inflated state, which is already blank.

The new `onDestroyView` override calls `super.onDestroyView()` first and then nulls `mField`. This fragment is driven through `onViewCreated(View, Bundle)`, so the override slots into the normal lifecycle. If `EDExtTBFragment` overrides `onDestroyView` itself, calling super keeps that behaviour. I still have to check whether the base class re-delivers data on view recreation. If it does, the pending path simply stays unused. If it does not, behaviour is no worse than today, because the new view never received the old data anyway. The cast in `onViewCreated` stays as it is, along with its comment.

Nothing a caller sees changes in the normal case. When the view exists, `updateUI`, `startAnimation` and `resetViewData` do exactly what they did. The loaders, `getFilterKey`, `getTitle` and `getLayout` are untouched. The registration in the service module and the pager descriptor keep working, since the class name and its public overrides keep their signatures. The header comment has to change, because it currently says the hooks must run only after view creation. It should instead describe the field as existing between `onViewCreated` and `onDestroyView`, with late or early calls being held.

A test should pin down four things. `updateUI` before `onViewCreated` results in exactly one `updateWithData` with that data once the view is created. Two `updateUI` calls without a view apply only the second. `startAnimation` without a view leads to one `startAnimation` on the field after creation, and it comes after the data. `resetViewData` with no view neither throws nor lets held data reappear on the next creation.

@@ -1,9 +1,9 @@
 /*
  * Shows action-area figures on one field view, with a time filter. loadFullTime fetches the whole
  * match, and loadLastMinutes passes a minute count to the same proStatsRestApi call. updateUI
- * hands over only the data, with no team names, unlike the unfiltered variant. mField is assigned
- * in onViewCreated and dereferenced without null checks by the animation and reset hooks, so those
- * must run only after the view is created.
+ * hands over only the data, with no team names, unlike the unfiltered variant. mField exists only
+ * between onViewCreated and onDestroyView; data or an animation request that arrives while it is
+ * absent is held and applied once the view is created again, and a reset without a view is a no-op.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.pitchviews;
 
@@ -38,6 +38,12 @@
 
     @Override
     public void updateUI(ActionAreas data) {
+        if (mField == null) {
+            // No view yet (or any more): keep the latest data until onViewCreated can show it.
+            mPendingData = data;
+            return;
+        }
+        mPendingData = null;
         mField.updateWithData(data);
     }
 
@@ -52,6 +58,8 @@
     }
 
     private MainActionAreasTBView mField;
+    private ActionAreas mPendingData;
+    private boolean mAnimationPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,10 +67,31 @@
 
         // The layout must hold a MainActionAreasTBView under this id, or the cast throws.
         mField = (MainActionAreasTBView) view.findViewById(R.id.main_actions_areas_view);
+
+        if (mPendingData != null) {
+            ActionAreas pending = mPendingData;
+            mPendingData = null;
+            mField.updateWithData(pending);
+        }
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            mField.startAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mField = null;
     }
 
     @Override
     protected void startAnimation() {
+        if (mField == null) {
+            mAnimationPending = true;
+            return;
+        }
         mField.startAnimation();
     }
 
@@ -70,6 +99,10 @@
     protected void resetViewData() {
         super.resetViewData();
 
-        mField.resetViewData();
+        mPendingData = null;
+        mAnimationPending = false;
+        if (mField != null) {
+            mField.resetViewData();
+        }
     }
 }
